Defect reports built from a search list their results in whatever order the hash table yields, so the same search can give a differently ordered report and neighbouring defects end up scattered. Add ordering to search reports: results should appear by ascending id, with 9 before 10, and identical results should always come out in the same sequence. This makes reports easier to read and compare.

For a search source, the XML is a single synthetic folder with id -1 and name "Search filter", and its content is written by walking searchResults.keys() directly. That enumeration follows the internal layout of the Hashtable, which depends on the hashes of the keys and on the table's capacity, not on anything a reader of the report would recognise. The comment above the loop already admits that the order can vary. Someone who produces a report twice from the same search cannot count on matching sequences, and someone looking for a given id has to scan the whole list.

I want the ids sorted before the loop starts. The natural key is the id itself, because it is the only thing the loop takes from the table before fetching more data. The loop casts each key to String, so a plain natural sort would compile, but it would compare character by character and put "10" and "102" ahead of "9". Parsing to integers would give the right order, yet it would throw on any key that is not a number, and I would rather not introduce a new way for report generation to fail. Comparing lengths first and then the text gives numeric order for plain decimal ids and is still a valid total order for any other string. The keys are probably plain decimal ids, which still has to be checked against the search panel.

Take a search that returns the keys "102", "9" and "10". Today the folder content may come out as 102, 10, 9 or in another sequence, depending on the table. With the sort, "9" goes first because it is shortest, "10" follows and "102" is last, whatever the table's capacity or insertion history. For two ids of equal length, such as "27" and "14", the text comparison decides and gives 14, 27.

An empty result set sorts to an empty list, so the loop body never runs and the wrapper folder stays empty as it does now. Keys in a Hashtable are unique and never null, so the comparator needs no tie or null handling. Sorting works on a copied list, which matters because the table comes from the search and its owner should not see it altered. The loop keeps its Enumeration form, so its body stays as it is, and the comment about varying order has to be replaced because it stops being true. OwnerMouseAdapter and TableMouseForwarder2 only take the panel as a constructor argument, so neither is affected.

A test should feed in results whose ids differ in length, such as 9, 10 and 102, and check their sequence inside the synthetic folder. It should also build two tables with the same keys but different insertion orders and capacities and expect identical XML, and confirm that an empty search still yields just the wrapper. A stylesheet may apply its own sort afterwards, in which case the rendered report would follow that instead; this is worth checking for the defect templates.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -385,13 +387,32 @@
                
                // ajout de l'entete du document xml
                xmlBuffer.append("      <folder id=\"-1\" name=\"Search filter\">\n") ;
-               // Search results are wrapped in a single synthetic folder with id -1. Hashtable key
-               // enumeration order is unspecified, so the order of folders inside it can vary
-               // between runs.
+               // Search results are wrapped in a single synthetic folder with id -1. They are
+               // written by ascending id, because Hashtable key enumeration order is unspecified
+               // and would let the report order vary between runs.
                xmlBuffer.append("         <description><![CDATA[]]></description>\n") ;
                
-               // pour chaque folder de la liste
-               for (Enumeration e = searchResults.keys() ; e.hasMoreElements() ; )
+               // tri des ids du resultat de la recherche
+               Vector<String> sortedIds = new Vector<String>(searchResults.keySet()) ;
+               Collections.sort(sortedIds, new Comparator<String>()
+               {
+                  // For plain decimal ids, comparing the lengths first gives the numeric order
+                  // ("9" before "10"). Any other string still gets a stable position.
+                  @Override
+                  public int compare(String first, String second)
+                  {
+                     // si les ids n'ont pas la meme longueur
+                     if (first.length() != second.length())
+                     {
+                        return first.length() - second.length() ;
+                     }
+                     
+                     return first.compareTo(second) ;
+                  }
+               }) ;
+               
+               // pour chaque folder de la liste triee
+               for (Enumeration<String> e = sortedIds.elements() ; e.hasMoreElements() ; )
                {
                   // recuperation de l'id du node
                   String nodeName = (String)e.nextElement() ;
